The checked-state bar under this button can only be styled from XML. Its color and height are read once in the constructor, and nothing lets code change them afterwards. A screen that wants to recolor the indicator to match a theme chosen at runtime, or to use a thicker or thinner bar, has to inflate a different style. The button should let callers read and change the bar's color and height from code. A new height must also move the reserved bottom padding and resize the bar straight away, even when the view's size stays the same.

Today the constructor reads three values from the styleable: the initial checked flag, a color and a bar height. The color goes straight into a local variable and then into `paint`. The height is stored in `bottomOffset` and reserved with `setPadding(0, 0, 0, bottomOffset)`. After that, neither value can be reached. Nothing reads `paint`'s color back out, and nothing writes `bottomOffset` again. Anyone who builds this button in code, or inflates it and then wants a different accent, has no way to change the bar.

The color part is simple. `paint` is the only place the color lives, so a setter can call `paint.setColor` and a getter can return `paint.getColor()`. I don't need a second field that could drift out of sync. The bar is drawn in `draw` only while `checked` is true. So after a color change I only need to invalidate when the button is checked. If it is unchecked, the new color shows up on the next redraw after `setChecked(true)`, which already invalidates. I skip the work when the color doesn't change. That matches `setChecked`, which also does nothing when the value is the same.

The height is the more interesting part. That is because of how `onLayout` computes `checkRect`. It only recomputes inside `if (changed)`, and `changed` reports whether the view's frame moved or resized. It says nothing about whether the padding changed. If a new height only updated `bottomOffset` and the padding, `setPadding` would request a layout, but a button with a fixed size in its parent would get `changed == false`. Then `checkRect` would keep its old top and bottom. For example, take a 48 px tall button whose offset goes from 8 to 4. The rectangle would still span y 40 to 48, covering part of the image that now extends into that strip. The bar would look 8 px thick even though only 4 px of padding is reserved.

I see two fixes. One is to drop the `changed` guard so the rectangle is recomputed on every layout pass. That would also follow padding changes made from outside, but it changes when `onLayout` does work, and the task doesn't ask for that. The other is to pull the rectangle math into a small private method. `onLayout` keeps calling it under the same guard, and the height setter calls it directly right after it changes the padding. I prefer the second. The layout path behaves exactly as before, and the setter doesn't depend on a layout pass that may not report a change. The existing comment with the 48/8 example moves into that method unchanged, because it is still accurate.

For the padding itself, the constructor's comment says left, top and right are forced to 0. That is the constructor's choice, and I leave it alone. The setter should not zero them again, though. If code has set side padding after construction, a later height change shouldn't wipe it out. So the setter passes `getPaddingLeft()`, `getPaddingTop()` and `getPaddingRight()` through and only replaces the bottom value with the new `bottomOffset`. For a button built from XML those three are still 0, so the result is the same as the constructor's.

Zero and negative heights need a decision. In the constructor, 0 means "attribute missing" and falls back to 4 dp. That fallback makes sense for XML, where a missing value and an explicit zero look the same. For a setter, a caller who passes 0 most likely wants no bar. So I let 0 reserve no bottom padding and leave `checkRect` with zero height. `draw` will still call `drawRect` while checked, but an empty rectangle paints nothing. A negative height makes no sense, because it would ask for negative padding. I reject it with an `IllegalArgumentException` that includes the bad value, instead of quietly clamping it. The setter returns early when the height is unchanged, for the same reason as the color setter.

Timing matters too. If the height setter runs before the first layout, `getWidth()` and `getHeight()` are both 0. With offset 8 the rectangle would come out as left 0, top -8, right 0, bottom 0. That is empty, and nothing is drawn before layout anyway. The first real layout gives a frame different from the initial one, so `changed` is true there and `updateCheckRect` runs again with the real size. After layout the setter produces the correct rectangle right away. For a 100 by 48 button with zero side padding, moving from 8 to 12 gives `checkRect` 0, 36, 100, 48 immediately. Under the present code it would stay at 0, 40, 100, 48 until the button's size happened to change.

The getters are trivial, but they round out the feature. The data-binding code that already wraps this view for the checked state could use them later to bind the indicator too. The getter for height returns `bottomOffset`, which holds the pixel value after the constructor's dp fallback. A freshly inflated button without the attribute reports 8 at density 2.0, not 0. I name the methods after what they control, the checked indicator, instead of reusing the internal name `bottomOffset`. The field and every existing public member keep their names, so the binding code's calls to `isChecked`, `setChecked` and `setOnCheckedChangeListener` still compile and behave the same.

I also document the field, because it now has two meanings that must stay in step: the bar height and the reserved bottom padding. The file's header comment only describes XML configuration, so I add a sentence saying the color and height can be changed from code and that a height change updates the padding and the bar at once. Otherwise the header would describe a smaller class than the one that exists.

I am not adding a color-from-resource convenience. It would need a helper from a library the file doesn't use today, and callers can resolve the color themselves. I am also not adding an XML attribute for anything new, because the styleable is defined outside this class, and the three indices the constructor reads must keep their meaning.

A test should pin down several things. The color getter should return what the setter was given, and a 0 color should leave the padding unchanged. Setting height 12 on a 100 by 48 button that is already laid out should give bottom padding 12 and `checkRect` 0, 36, 100, 48 without a new layout. Height 0 should give bottom padding 0 and an empty rectangle. A negative height should throw. Setting the same height twice should not call `setPadding` a second time. Finally, a button inflated without the height attribute should still report the 4 dp fallback from the getter, which shows the constructor path is unchanged.

@@ -3,7 +3,9 @@
  * constructor reads the checked flag, bar color and bar height from the CheckableImageButton
  * styleable and reserves the bar height as bottom padding. onLayout places checkRect in that
  * padding strip and draw paints it after the normal content. setChecked notifies the listener,
- * refreshes drawable state and redraws only when the value changes.
+ * refreshes drawable state and redraws only when the value changes. The bar color and height can
+ * also be read and changed from code; a new height replaces the reserved bottom padding and
+ * resizes the bar at once, without waiting for the view's size to change.
  */
 package mao.common.view;
 
@@ -24,6 +26,7 @@
     private boolean checked;
     private Paint paint;
     private Rect checkRect = new Rect();
+    // Height of the checked bar in pixels, which is also the bottom padding reserved for it.
     private int bottomOffset;
     private OnCheckedChangeListener checkedChangeListener;
 
@@ -108,15 +111,60 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            // The rectangle starts where the bottom padding begins and is bottomOffset tall,
-            // filling that padding: at height 48 and offset 8 it spans y 40 to 48.
-            int bottom1 = getHeight() - getPaddingBottom();
-            checkRect.set(getPaddingLeft(), bottom1,
-                    getWidth() - getPaddingRight(), bottom1 + bottomOffset);
+            updateCheckRect();
         }
+    }
+
+    private void updateCheckRect() {
+        // The rectangle starts where the bottom padding begins and is bottomOffset tall,
+        // filling that padding: at height 48 and offset 8 it spans y 40 to 48.
+        int bottom1 = getHeight() - getPaddingBottom();
+        checkRect.set(getPaddingLeft(), bottom1,
+                getWidth() - getPaddingRight(), bottom1 + bottomOffset);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.checkedChangeListener = onCheckedChangeListener;
     }
+
+    /**
+     * Sets the color of the bar drawn under the content while checked. A color of 0 is fully
+     * transparent, which hides the bar but keeps the bottom padding reserved for it.
+     */
+    public void setCheckedIndicatorColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            if (checked) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getCheckedIndicatorColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the height of the checked bar in pixels and reserves it as bottom padding, keeping the
+     * current left, top and right padding. A height of 0 removes both the bar and its padding.
+     *
+     * @throws IllegalArgumentException if height is negative
+     */
+    public void setCheckedIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        if (height != bottomOffset) {
+            bottomOffset = height;
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottomOffset);
+            // A layout pass only reports a change when the size changes, so the bar is
+            // recomputed here to follow the new padding right away.
+            updateCheckRect();
+            invalidate();
+        }
+    }
+
+    public int getCheckedIndicatorHeight() {
+        return bottomOffset;
+    }
 }
